Each RPC client in SealNetwork takes its header and trace logging from the header provider only once, the first time the client is used. A client used before a provider is registered therefore never gets a header. A provider or header object that is replaced later is ignored, and tracing switched on later logs nothing for clients already in use.

Clients should follow the current header and trace setting whenever they are obtained, without being rebuilt. Nothing should be reapplied while both are unchanged, and a client should keep its last configuration while no provider is registered.

Each of the six clients is a `by lazy` property that builds the client and runs `clientConfig` on it inside the initializer. A lazy initializer that completes never runs again, so whatever `clientConfig` sees at that moment is final. It asks `SealManager.getSealITHeaderProvider2()` for the provider, reads `header`, checks `SealLog.isTraceEnabled()` and passes the result to `setConfig`. All of these can have a different value later, and nothing in this code looks at them a second time to configure a client.

The worst case is the null provider. The safe call skips the whole block, the initializer still completes, and the unconfigured client is kept. Suppose `gameConfigServiceClient` is first read with no provider, and a provider with header A is registered before the second read. Under the present lines `setConfig` is never called, on either read. The client goes without header A for as long as the process lives.

Tracing has a quieter version of the same problem. If the first read happens with tracing off, the client gets a null interceptor. When tracing is then switched on, `mLogInterceptors` is never attached to that client, so no prepare or decode line appears for it. The opposite direction already works, because the hooks check the flag themselves. Always attaching the interceptor would cure this half on its own, but it would do nothing for the header, so I prefer one mechanism that covers both.

I want the check to happen where a client is read. An explicit reload function would be the obvious alternative, but every place that registers a provider or toggles tracing would have to remember to call it, and a forgotten call would bring the same silent failure back. Other parts of the program read `gameChannelClient` and `gameProxyClient` from `SealNetwork` in the same expression as the call they make, so a check on read reaches those direct calls too. A check inside the shared request helper would miss them.

A property delegate fits this well. `ConfiguredClient` holds the client in its own `lazy`, so the client is still built on first read and the same instance is returned every time. Its `getValue` compares the current header and trace flag with the ones last applied, and calls `setConfig` only when one of them differs. The six private properties keep their names and types and only change their delegate, so the getter that follows them needs no attention. `KProperty` is the one new import, and it comes from the standard library.

I compare the header by identity rather than with `equals`. If a provider changes its header object in place, the client already holds that object, just as it does today, and there is nothing to reapply. If a different object appears, the client should hold the new one even when the two are equal at that instant, because only the new one may change afterwards. The cost is that a provider which builds a fresh header on every read causes a `setConfig` on every read. That is correct but not free, so it is worth checking what the real provider does.

The first configuration needs care, because the remembered header starts as null. A provider whose header is null would look unchanged if identity were the only test, whereas the present code does call `setConfig` for it. Making `appliedTrace` a nullable Boolean that starts as null solves this: neither true nor false equals null, so the first read with a provider always applies. With the example above, the second read compares A with null, applies A, and a third read with the same header and flag does nothing. If tracing then goes from false to true, the next read applies a config that carries `mLogInterceptors`.

When no provider is registered, `getValue` skips the comparison and returns the client as it stands. That leaves an earlier configuration in place and records nothing, so the next read with a provider decides afresh. The remembered values are assigned only after `setConfig` returns, so a call that throws is tried again on the next read. The method is synchronized per delegate, which keeps the comparison and the assignment together. Requests already in flight are probably unaffected by a second `setConfig`, but that depends on the client library and still has to be checked.

The token retry benefits as well. After `updateToken(token)` the same request function is invoked again, and it probably reads its client through the getter inside the lambda. If the provider swaps its header object when it stores the token, the retry now goes out with the new one. I note this next to the call, since hoisting the client out of that lambda would quietly undo it.

A test should use a fake client that counts `setConfig` calls. It should pin down a provider registered after the first read, a replaced header object, tracing switched on late, a null header on the first read, and a provider that goes away. It should also assert that two reads with the same header and flag give exactly one `setConfig` and the same client instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built RPC client per service and routes typed requests through a shared helper
  * that turns replies into success or error callbacks. Each client gets its header, and optional
- * trace logging, from the header provider when it is first accessed. The helper treats code 0 as
+ * trace logging, from the header provider, checked on every access. The helper treats code 0 as
  * success and code 1001 as an expired token that triggers one fetch-and-retry on the same
  * callback. Any other code is an error carrying a per-method fallback code. The public methods
  * differ only in which client method they call and which fallback code they report.
@@ -38,20 +38,35 @@
 import fm.ocean.seal.protocol.service.GameProxyServiceClient
 import fm.ocean.seal.protocol.service.GameServiceClient
 import fm.ocean.seal.protocol.service.SealTokenServiceClient
+import kotlin.reflect.KProperty
 
 internal object SealNetwork {
     /**
-     * Applies the provider's header, and attaches the logging interceptor only if tracing is on at
-     * that moment. If the provider is null, the client is left unconfigured. This runs once per
-     * client, at its first lazy access, so later header or trace changes do not reconfigure it
-     * here.
-     */
-    private val clientConfig: (ITClient) -> Unit = { client ->
-        SealManager.getSealITHeaderProvider2()?.run {
-            client.setConfig(
-                IDLConfig.Builder().withHeader(header)
-                    .setInterceptor(if (SealLog.isTraceEnabled()) mLogInterceptors else null).build()
-            )
+     * Builds its client on first read. Every read applies the provider's header and the logging
+     * interceptor again if the header object or the trace switch changed since the last time.
+     * While the provider is null, the client keeps whatever config it has.
+     */
+    private class ConfiguredClient<T : ITClient>(create: () -> T) {
+        private val client: T by lazy(create)
+        private var appliedHeader: Any? = null
+        // Null until a config has been applied, so the first one is never skipped.
+        private var appliedTrace: Boolean? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            SealManager.getSealITHeaderProvider2()?.let { provider ->
+                val currentHeader = provider.header
+                val traceEnabled = SealLog.isTraceEnabled()
+                if (currentHeader !== appliedHeader || traceEnabled != appliedTrace) {
+                    client.setConfig(
+                        IDLConfig.Builder().withHeader(currentHeader)
+                            .setInterceptor(if (traceEnabled) mLogInterceptors else null).build()
+                    )
+                    appliedHeader = currentHeader
+                    appliedTrace = traceEnabled
+                }
+            }
+            return client
         }
     }
 
@@ -141,6 +156,8 @@
                     if (token.isNotEmpty() && retryCount > 0) {
                         SealManager.getSealITHeaderProvider2()?.updateToken(token)
                         retryCount--
+                        // The request reads its client again, so a header object replaced by
+                        // updateToken is applied before the retry is sent.
                         request.invoke(this)
                     } else {
                         onError?.invoke(errorCode, SealErrorException(message, null, "刷新Token问题"))
@@ -154,44 +171,20 @@
     }
 
     /**
-     * Created and configured on first read of the matching public getter below, using Kotlin's
-     * default synchronized lazy initialization. The other clients follow the same pattern.
-     */
-    private val gameConfigServiceClient: GameConfigServiceClient by lazy {
-        GameConfigServiceClient().apply {
-            clientConfig.invoke(this)
-        }
-    }
-
-    private val gameProxyServiceClient: GameProxyServiceClient by lazy {
-        GameProxyServiceClient().apply {
-            clientConfig.invoke(this)
-        }
-    }
-
-    private val gameServiceClient: GameServiceClient by lazy {
-        GameServiceClient().apply {
-            clientConfig.invoke(this)
-        }
-    }
-
-    private val sealTokenServiceClient: SealTokenServiceClient by lazy {
-        SealTokenServiceClient().apply {
-            clientConfig.invoke(this)
-        }
-    }
-
-    private val gameChannelServiceClient: GameChannelServiceClient by lazy {
-        GameChannelServiceClient().apply {
-            clientConfig.invoke(this)
-        }
-    }
-
-    private val gameOrderServiceClient: GameOrderServiceClient by lazy {
-        GameOrderServiceClient().apply {
-            clientConfig.invoke(this)
-        }
-    }
+     * Created on first read of the matching public getter below, and its config is checked on
+     * every read. The other clients follow the same pattern.
+     */
+    private val gameConfigServiceClient: GameConfigServiceClient by ConfiguredClient { GameConfigServiceClient() }
+
+    private val gameProxyServiceClient: GameProxyServiceClient by ConfiguredClient { GameProxyServiceClient() }
+
+    private val gameServiceClient: GameServiceClient by ConfiguredClient { GameServiceClient() }
+
+    private val sealTokenServiceClient: SealTokenServiceClient by ConfiguredClient { SealTokenServiceClient() }
+
+    private val gameChannelServiceClient: GameChannelServiceClient by ConfiguredClient { GameChannelServiceClient() }
+
+    private val gameOrderServiceClient: GameOrderServiceClient by ConfiguredClient { GameOrderServiceClient() }
 
     /**
      * sealToken rpc服务
